After a new security PIN is set successfully, the welcome screen opens the main screen but does not close itself. Welcome therefore stays underneath main, and Back from main returns to it. The login-state check then runs again on resume and can open the main screen a second time. A successful PIN setup should behave like every other hand-off to main: open it once and close the welcome screen. Once the welcome screen is leaving, nothing else should navigate from it, whether that is login, lockout or another main screen.

Today onPasscodeResult checks for Activity.RESULT_OK and that the activity is not finishing, then calls MainActivity.start(this) directly. It never calls finish(). The presenter's own route to main is different: goToMain starts MainActivity and then finishes, and its comment says finishing there is what removes the welcome screen. The two routes disagree. After a PIN is set, the welcome screen stays on the back stack under main, and pressing Back from main brings it back up. That is inconsistent and almost certainly unintended.

There is a second, sharper problem. onActivityResult is delivered before onResume when the activity returns to the foreground. So the sequence after a successful PIN is: onPasscodeResult starts MainActivity, then onResume calls presenter.checkLoginState(). The onResume comment says the check repeats after returning from screens this activity opened. Once a PIN exists, the presenter probably decides the user can go to main and calls goToMain. That starts a second MainActivity and only then finishes the welcome screen. With the current lines the user can end up with two main screens stacked.

A concrete case makes this clear. The user taps to set a PIN, enters it, and SetPasscodeActivity returns RESULT_OK. Under the present lines, one MainActivity is started from onPasscodeResult and welcome stays alive. onResume then runs checkLoginState, which probably leads to goToMain, so a second MainActivity starts and welcome finishes. Under the new lines, onPasscodeResult calls goToMain. That starts one MainActivity and calls finish(). When onResume runs, isFinishing() is true, so checkLoginState is skipped and nothing else is launched. The result is one main screen and no welcome screen behind it.

A result other than RESULT_OK, such as the user backing out of PIN setup, behaves as before. onPasscodeResult does nothing, onResume runs the check, and the presenter updates the labels or navigates as it does today.

The fix has two parts. First, onPasscodeResult should reuse goToMain instead of calling MainActivity.start itself. That gives one definition of "hand off to main", which always finishes the welcome screen. Second, once that hand-off has happened, the activity should stop acting on navigation. I could add a dedicated boolean field such as a "left for main" flag and set it in goToMain. But finish() already records that state, and isFinishing() is the platform's own answer to whether this activity is on its way out. onPasscodeResult already relies on isFinishing(), so basing the rule on it keeps the file consistent and avoids a second piece of state that could drift.

I want that rule in a single place, so I'll add a small private canNavigate() that returns !isFinishing(). The presenter-facing commands openLoginScreen, goToMain and goToLockout will each return early when it is false. onResume will call checkLoginState only when it is true. The isFinishing() check inside onPasscodeResult can go, because goToMain now covers it. The RESULT_OK condition stays. The guard in goToMain itself matters because it is what makes a second goToMain a no-op. If the presenter calls it twice for any reason, only the first call starts MainActivity.

Guarding openLoginScreen and goToLockout follows the same purpose. onLoginClick calls presenter.logoutIfNeeded, which probably ends in openLoginScreen, possibly after some asynchronous work. If that lands after the hand-off to main, it should not stack a login screen over main from a dying activity. The same goes for a lockout command arriving late. While the welcome screen is live and not finishing, these commands behave exactly as now. Login and lockout still leave welcome open underneath, which the goToMain comment describes and which I keep.

I'll leave onSetSecurityPinClick unguarded. It is driven by a user tap on a visible screen, not by the presenter, and routing request code 1 through WelcomeActivity_ must keep working unchanged. showLoggedInMode and showLoggedOutMode only change labels and are outside this problem. The public static start(AppCompatActivity), which the splash screen calls, is untouched, so that caller keeps launching the builder-bound subclass as today. The presenter field, its package-private visibility for the binder, and createPresenter also stay as they are.

A few comments need updating. The one in onPasscodeResult should say it hands off through goToMain and therefore closes the welcome screen. The onResume comment should mention that the check is skipped once the activity is finishing. The class-level javadoc should note that presenter navigation is ignored after the hand-off to main, since that is now part of how the activity answers its presenter.

For tests, a Robolectric-style test should deliver RESULT_OK through onPasscodeResult and then resume the activity. It should assert that exactly one MainActivity intent was started, that the activity is finishing, and that checkLoginState was not called on a mocked presenter. A second case should deliver RESULT_CANCELED and assert that no intent starts and checkLoginState is called once on resume. A third should call goToMain twice and expect a single started intent. A fourth should call openLoginScreen after finish() and expect no LoginActivity intent.

@@ -23,7 +23,9 @@
 
 /**
  * Welcome screen, outside in-app content. The presenter switches it between logged-in and
- * logged-out labels through showLoggedInMode and showLoggedOutMode.
+ * logged-out labels through showLoggedInMode and showLoggedOutMode. Once the screen has handed
+ * off to the main screen and is finishing, further navigation commands and resume checks are
+ * ignored.
  */
 public class WelcomeActivity extends BaseActivity implements WelcomeView {
 
@@ -37,6 +39,15 @@
     @Override
     protected boolean isInAppContent() {
         return false;
+    }
+
+    /**
+     * Whether this screen may still open another one. After goToMain has finished this activity,
+     * every later navigation is dropped so the main screen is not opened twice and nothing else
+     * is stacked on top of it.
+     */
+    private boolean canNavigate() {
+        return !isFinishing();
     }
 
     /**
@@ -71,12 +82,12 @@
     }
 
     protected void onPasscodeResult(int result){
-        // Opens the main screen only on a successful result, and only if this activity is not
-        // already finishing.
-        if(Activity.RESULT_OK == result && !isFinishing()){
-            MainActivity.start(this);
+        // Hands off to the main screen only on a successful result. Going through goToMain also
+        // closes the welcome screen, so it does not stay underneath, and does nothing if this
+        // activity is already finishing.
+        if(Activity.RESULT_OK == result){
+            goToMain();
         }
-
     }
 
     @Override
@@ -95,11 +106,18 @@
 
     @Override
     public void openLoginScreen() {
+        if (!canNavigate()) {
+            return;
+        }
         LoginActivity.start(this, LoginActivity.Destination.OTHER);
     }
 
     @Override
     public void goToMain() {
+        // A second call after the first hand-off would open the main screen again.
+        if (!canNavigate()) {
+            return;
+        }
         MainActivity.start(this);
         // Finishing here removes the welcome screen; the login and lockout navigations leave it
         // open underneath.
@@ -108,6 +126,9 @@
 
     @Override
     public void goToLockout() {
+        if (!canNavigate()) {
+            return;
+        }
         LockoutActivity.start(this);
     }
 
@@ -120,7 +141,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the check repeats after returning from screens this activity
-        // opened.
-        presenter.checkLoginState();
+        // opened. Skipped once this activity is finishing, for example after a successful passcode
+        // result has already handed off to the main screen, so the presenter cannot navigate again.
+        if (canNavigate()) {
+            presenter.checkLoginState();
+        }
     }
 }
